The TX parameter dialog that floats over an anti test case always stays visible for one minute and then disappears for a tenth of a second before moving. Those durations are fixed in code, so a station that wants the overlay to move more often, or to stay hidden longer so it covers less of the screen under test, has to rebuild the app. Please let each item's setting optionally choose the visible and hidden durations, using the keys "tx_dialog_show_millis" and "tx_dialog_hide_millis". Items that do not set them must behave exactly as they do now.

Today the dialog loop in mHandler alternates between two states. When isShowFlag is false it calls testAlertDialogBgTrans with a random position and posts MSG_SEND again after SHOW_DIALOG_DELAY_MILLIS, which is 60000. When isShowFlag is true it dismisses the dialog and posts again after DISMISS_DIALOG_DELAY_MILLIS, which is 100. Both values are compile-time constants, and nothing in onCreate consults the item setting for the durations before starting the loop. That is the gap: every item that receives a TxParam gets the same rhythm, however long the case runs.

The natural home for a per-item choice is the item's own setting. onCreate already loads mAntiItem from the intent's setting JSON, and getAntiItemSetting hands back that item's JSONObject, or null when no item was loaded. AntiItemSetting.getAntiID is already read from the same object to decide whether the dialog is shown at all, so reading two more optional keys from it fits the way this class is configured. I would rather not add new intent extras. The setting JSON is what the schedule passes per item anyway, while a new extra would need every launcher to learn about it.

I keep the existing constants as the defaults and add two instance fields, mShowDialogDelayMillis and mDismissDialogDelayMillis, initialised from them. The handler then posts with the fields instead of the constants. A private helper, loadTxDialogDurations, resets both fields to the defaults and then overrides each one independently from "tx_dialog_show_millis" and "tx_dialog_hide_millis" using optLong. Because the fields are initialised to the defaults at declaration, the handler still behaves correctly if the helper never runs.

onCreate calls the helper only on the path that actually builds the dialog, so only when mTxParam is non-null and the item ID is not ANTI_TOUCH_ID. The call happens before initAlertDialog and before the first MSG_SEND. The first message hides the centred dialog, and the next delay is already the configured hidden duration. The touch item and cases without a TxParam never reach it, so they are unaffected.

Several edge cases matter. A null setting returns straight away with the defaults. A missing key makes optLong return the default passed to it. optLong also parses numeric strings, so "5000" becomes 5000, while a non-numeric string falls back to the default. I reject values that are zero or negative and keep the default for that duration alone. A zero hidden duration would make the loop re-post immediately and churn the dialog, and a negative delay makes no sense. There is no upper cap. A very long visible duration is a legitimate choice, and onDestroy already removes MSG_SEND. The helper logs the chosen durations so a run can be checked against its setting.

Here is an example. With a setting of {"tx_dialog_show_millis": 10000}, the present code shows the dialog for 60000 ms and hides it for 100 ms. The new code shows it for 10000 ms and still hides it for 100 ms, because the hide key is absent. With {"tx_dialog_show_millis": 0, "tx_dialog_hide_millis": 2000}, the present code again gives 60000 and 100. The new code keeps 60000 for the visible phase, since 0 is rejected, and hides the dialog for 2000 ms.

Some comments have to follow. The javadoc on the constants currently states flatly that the dialog stays 60 s and hides 100 ms, so it must say these are defaults that the setting can override. The onCreate comment saying the dialog reappears after 100 ms for 60 s must refer to the configured durations instead. Callers are not affected. Subclasses such as DDRAntiCase call initAlertDialog directly, and that method is unchanged. No public or protected name changes, and no stored record format changes, because the durations are not written into itemRecord.

A test should launch a case with a TxParam and check the handler timing in three situations. The first is a setting without either key, which should give 60000 and 100. The second gives each key on its own and checks that the other duration keeps its default. The third gives zero, negative and non-numeric values and checks that they fall back. A final check confirms that the touch item still shows no dialog.

@@ -66,11 +66,19 @@
     private static final long WAIT_FOR_STATE_TIMEOUT = 1000l;
     private static final int MSG_SEND = 16;
     /**
-     * The dialog stays visible for 60 s, then hides for 100 ms before reappearing at a new
-     * position.
+     * By default the dialog stays visible for 60 s, then hides for 100 ms before reappearing at a
+     * new position. The item setting may override either duration through the keys below.
      */
     private static final int SHOW_DIALOG_DELAY_MILLIS = 60000;
     private static final int DISMISS_DIALOG_DELAY_MILLIS = 100;
+    private static final String KEY_TX_DIALOG_SHOW_MILLIS = "tx_dialog_show_millis";
+    private static final String KEY_TX_DIALOG_HIDE_MILLIS = "tx_dialog_hide_millis";
+    /**
+     * Visible and hidden durations used by the dialog loop, read from the item setting in
+     * onCreate.
+     */
+    private long mShowDialogDelayMillis = SHOW_DIALOG_DELAY_MILLIS;
+    private long mDismissDialogDelayMillis = DISMISS_DIALOG_DELAY_MILLIS;
     /**
      * Created only when getAntiItemName returns non-null; updateAntiItemSubRecord does nothing
      * while it is null.
@@ -111,11 +119,11 @@
                     testAlertDialogBgTrans(random);
                     // Schedules the hide step. Messages keep alternating until onDestroy removes
                     // MSG_SEND.
-                    sendEmptyMessageDelayed(MSG_SEND, SHOW_DIALOG_DELAY_MILLIS);
+                    sendEmptyMessageDelayed(MSG_SEND, mShowDialogDelayMillis);
                 } else {
                     mDialog.dismiss();
                     isShowFlag = false;
-                    sendEmptyMessageDelayed(MSG_SEND, DISMISS_DIALOG_DELAY_MILLIS);
+                    sendEmptyMessageDelayed(MSG_SEND, mDismissDialogDelayMillis);
                 }
             }
         }
@@ -225,9 +233,11 @@
             // For the touch item the dialog is skipped, but the TX info below is still stored in
             // the record.
             if (antiItemId != ANTI_TOUCH_ID) {
+                loadTxDialogDurations(getAntiItemSetting());
                 initAlertDialog(mTxParam);
                 // initAlertDialog has already shown the dialog centred, so this first message
-                // hides it. After 100 ms it reappears at a random position for 60 s.
+                // hides it. After the hidden duration it reappears at a random position for the
+                // visible duration (100 ms and 60 s by default).
                 mHandler.sendEmptyMessage(MSG_SEND);
             }
             String txParamInfo = mTxParam.getTxParamInfo();
@@ -398,6 +408,29 @@
     }
 
     /**
+     * Reads the optional visible and hidden durations of the TX parameter dialog from the item
+     * setting. A missing setting, a missing key or a value that is not positive keeps the
+     * default for that duration.
+     */
+    private void loadTxDialogDurations(JSONObject antiItemSetting) {
+        mShowDialogDelayMillis = SHOW_DIALOG_DELAY_MILLIS;
+        mDismissDialogDelayMillis = DISMISS_DIALOG_DELAY_MILLIS;
+        if (antiItemSetting == null) {
+            return;
+        }
+        long showMillis = antiItemSetting.optLong(KEY_TX_DIALOG_SHOW_MILLIS, SHOW_DIALOG_DELAY_MILLIS);
+        if (showMillis > 0) {
+            mShowDialogDelayMillis = showMillis;
+        }
+        long hideMillis = antiItemSetting.optLong(KEY_TX_DIALOG_HIDE_MILLIS, DISMISS_DIALOG_DELAY_MILLIS);
+        if (hideMillis > 0) {
+            mDismissDialogDelayMillis = hideMillis;
+        }
+        Log.i(TAG, "tx dialog show " + mShowDialogDelayMillis + " ms, hide "
+                + mDismissDialogDelayMillis + " ms");
+    }
+
+    /**
      * Stamps the end time and state, then appends the record to the shared manager.
      */
     private void updateAntiItemSubRecord(AntiState state) {
